The address editor throws work away without asking. If someone changes the recipient, phone, region, street or detail address and then taps the title-bar back button or presses the hardware back key, the screen closes at once and every change is lost. This is easy to do by accident on a long form. Leaving with unsubmitted changes should ask for confirmation first, with choices to keep editing or to discard. Leaving an untouched form, or one whose changes are only added spaces, should still close immediately. A discarded edit must still report a cancelled result to the opening screen.

Today the title-bar back button's listener does nothing but call finish() between the GrowingIO and NBS click hooks. The onKeyDown override records the key with NBSActionInstrumentation.onKeyDownAction and then returns super.onKeyDown. Neither path looks at the form. Whatever the user typed or picked since initData ran is dropped silently. That includes the three region codes and jiedaoCode, which the pickers overwrite.

The form is not trivial to rebuild. The region comes from a three-level picker, and the street picker can only open once areaCode is set. Choosing a new region also clears the street, so a user who changed the region and then the street has made two dependent picks. Losing them to a stray back tap is the real problem here. Validation and submission work fine and need no changes.

To say "something changed" I need a baseline. The cleanest place to capture it is the end of initData, after the if block. At that point the fields either hold the values copied from the SendTypeItem extra or are blank because no extra came. One capture works for both the edit case and the new-address case. I will build the baseline from the same values that editAddressCommit sends: the trimmed recipient, phone and detail text, plus provinceCode, cityCode, areaCode and jiedaoCode. I will join them into one string with a newline separator. Later I rebuild that string and compare the two.

I compare codes rather than the province, city and area TextViews because the codes are what gets submitted. In both the region callback and the street callback, each name is set together with its code, so comparing codes also tracks the displayed names. There is one subtle case. The region callback clears jiedaoCode and the street text even when it gets no complete selection, so the street picks are gone. Because jiedaoCode is in the snapshot, that still counts as a change, which is right: the street the user had is gone.

Codes copied from the extra may be null, since initData assigns addressData.getProvincialCode() and the others directly. Concatenating a null gives the text "null", while the picker gives a number. The comparison would still work, but to keep the snapshot tidy I wrap each code in StringUtils.checkString, which the file already applies to the same getters. It probably returns an empty string for null.

Trimming the EditText values means whitespace-only edits do not count as changes. That matches how onClick validates and how editAddressCommit sends the fields. If the user adds a trailing space to the detail address, the submitted value would be identical, so asking about it would only be noise.

For the confirmation I use a plain AlertDialog from the Android framework. Its message says the address has not been submitted, with a "继续编辑" button that just closes the dialog and a "放弃" button that dismisses it and calls finish(). Discarding still calls finish() without setResult. SendTypeActivity opens this screen with an Intent and probably waits for RESULT_OK to refresh its list, so the caller keeps getting RESULT_CANCELED exactly as it does now. The existing comment on the back listener stays true, and I extend it to mention the prompt.

I keep a reference to the dialog in a field. There are two reasons. Pressing back again while it is open must not stack a second copy, so the show method returns early if one is already showing. And if the activity is destroyed while the dialog is up, for example on rotation, the dialog has to be dismissed to avoid leaking its window. That needs an onDestroy override that dismisses it before super.onDestroy. The header comment currently claims the lifecycle overrides only bracket their super calls with NBS tracing. With this override, and the back handling in onKeyDown, that is no longer true, so I rewrite that sentence. I also add a sentence about the back prompt.

For the hardware key I could override onBackPressed instead of onKeyDown. But this file already owns onKeyDown, and BaseManagerActivity probably has its own back handling that I have not checked. Intercepting in onKeyDown and returning true bypasses whatever super would do, so the prompt appears whichever of the two the base class uses. Because super.onKeyDown is not called, the framework's key tracking never starts. The matching key-up then probably does not trigger onBackPressed either, which is what I want.

The NBS onKeyDownAction call stays first, so every key press is still recorded. Only KEYCODE_BACK with pending changes is intercepted. All other keys, and back on an unchanged form, still return super.onKeyDown.

Key repeat needs care. If I intercepted only when getRepeatCount() is 0, a held back key would reach super on its repeats and could close the screen behind the dialog. So when the form has changes I always consume KEYCODE_BACK, and I open the dialog only on the first press. The title-bar button shares the same helper, which either shows the dialog or finishes.

The check guards against a null baseline. If back arrives before initData has captured anything, the form counts as unchanged and the old immediate close applies. After a successful submit, showData calls setResult(RESULT_OK) and finish() directly, not through the back helper, so a good save never prompts. A failed submit shows the server message and leaves the form dirty, so backing out afterwards still asks.

An example: the screen opens with an address whose codes are 1, 2, 3 and 4, phone 13800000000 and detail "Room 5". The user changes the phone to 13900000000 and taps back. Today the screen closes and the change is lost. With the new lines, the rebuilt snapshot's phone line differs from the baseline, so the dialog appears. "继续编辑" keeps the typed number in place, and "放弃" closes with RESULT_CANCELED. Second example: the same screen, where the user only adds a space after "Room 5" and presses back. The trimmed snapshot equals the baseline, so the screen closes immediately, as it does today.

A test should pin down several things. Back on an untouched form finishes at once with RESULT_CANCELED. Changing any one of the three text values or picking a new region makes back show the dialog. Picking a region and then a different street, then backing out, is treated as changed even if the region codes match the originals, because jiedaoCode is part of the snapshot. Repeated back events while dirty never finish the activity. Discarding finishes without RESULT_OK. A successful submit still finishes with RESULT_OK and no prompt. Destroying the activity with the dialog open must not leak its window.

@@ -3,11 +3,15 @@
  * fields and the province, city, area and street codes from a SendTypeItem passed as the "address"
  * extra; the region and street pickers overwrite those codes, and editAddressCommit reads them
  * back once the form passes the checks in onClick. A successful submit returns RESULT_OK to the
- * caller and closes the screen. The lifecycle overrides only bracket their super calls with NBS
- * tracing calls.
+ * caller and closes the screen. Leaving through the title-bar back button or the back key while
+ * the form differs from what initData filled in asks for confirmation first. Apart from the back
+ * handling in onKeyDown and the dialog cleanup in onDestroy, the lifecycle overrides only bracket
+ * their super calls with NBS tracing calls.
  */
 package com.zensavan.supermanager.homepage.daikexiadan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,6 +80,11 @@
     private String provinceCode = "";
     private String cityCode = "";
     private String areaCode = "";
+    /**
+     * Form state captured at the end of initData; back compares the current form against it.
+     */
+    private String originalSnapshot;
+    private AlertDialog leaveDialog;//放弃编辑确认框
 
 
     @Override
@@ -103,14 +112,15 @@
 
     @Override
     protected void setListener() {
-        // Back closes without setResult, so the caller gets RESULT_CANCELED.
+        // Back closes without setResult, so the caller gets RESULT_CANCELED; with unsubmitted
+        // changes it first asks whether to discard them.
         ll_left_back.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                finish();
+                leaveOrConfirm();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -139,6 +149,8 @@
             jiedaoCode = addressData.getCountyCode();
             memberCode = addressData.getMemberCode();
         }
+        // Baseline for the unsaved-changes check, taken with or without the extra.
+        originalSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -293,10 +305,67 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * 当前表单内容，与提交时取值方式一致（文本去首尾空格，code 为空时按空串）
+     */
+    private String buildFormSnapshot() {
+        return et_shoujianren.getText().toString().trim() + "\n"
+                + et_phonenum.getText().toString().trim() + "\n"
+                + et_detailaddress.getText().toString().trim() + "\n"
+                + StringUtils.checkString(provinceCode) + "\n"
+                + StringUtils.checkString(cityCode) + "\n"
+                + StringUtils.checkString(areaCode) + "\n"
+                + StringUtils.checkString(jiedaoCode);
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return originalSnapshot != null && !originalSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * 有未提交的修改时弹框确认，否则直接关闭
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未提交，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Discarding closes without setResult, so the caller gets RESULT_CANCELED.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Records the key press, then defers to the default handling.
+        // Records the key press. Back with unsubmitted changes is consumed here and opens the
+        // confirmation on its first press; everything else defers to the default handling.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+            if (event.getRepeatCount() == 0) {
+                showLeaveConfirmDialog();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -329,4 +398,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
